When a grid entry's drawable cannot be loaded, the adapter leaves the cell in a bad state. A recycled cell keeps the background of whatever entry it showed before, so the grid displays another entry's picture in that spot. The error toast also reappears every time the failing cell is bound again, which happens on every scroll and every refresh of the grid. A cell whose image fails should show nothing rather than a stale picture. The user should be told about each broken image once, not flooded with the same toast.

Today getView either inflates a new cell or reuses a recycled one through the ViewHolder in the tag. Inside a try block it clears any bitmap on the ImageView and then calls setBackgroundResource with the id at the given position. If anything in that block throws, the catch prints the stack trace and shows a long toast with the fixed text "图片出错了". Then the view is returned as is.

The trouble is what "as is" means for a recycled cell. The comment above the bitmap clearing says a recycled cell should show only the new background resource. That holds only when the new resource loads. setBackgroundResource resolves the drawable before it replaces the background. When the id does not resolve, it throws before anything is swapped, so the ImageView keeps the background it had for its previous position.

The same happens when the list holds a null and the call fails on unboxing. It also happens if the position is out of range when the list is changed by reference without a timely notifyDataSetChanged. In all these cases the user sees a valid picture from some other entry where the broken one should be, and nothing marks it as wrong.

The second weakness is in the same catch. getView is called for a position every time the grid lays it out: when it scrolls into view, and after every notifyDataSetChanged, which setHuiTui triggers. The toast is raised from inside getView with no memory of earlier failures. So one bad entry produces a fresh long toast on every rebind. They queue up and keep the message on screen long after the user understood it.

Take a list of three ids, A, B and a bad id X. Suppose the grid recycles the cell that showed A to bind position 2. Under the present lines, setImageBitmap(null) runs, setBackgroundResource(X) throws, and the cell still carries A's background. Position 2 looks like a second copy of A, and a toast appears. Scrolling away and back, or any redraw, brings another toast each time. Under the new lines the catch resets the background with setBackgroundResource(0), so position 2 is blank. The toast appears the first time X fails and not on later rebinds.

For the blanking I use setBackgroundResource(0) rather than another call. The file already uses setBackgroundResource, and an id of 0 means no background. It loads no drawable, so it cannot throw the way the original call did. I considered moving the clear in front of the real call, so the cell is always cleared before loading. That would cause a needless flicker and reload on every successful rebind. Clearing only in the catch touches the failing path alone.

For the toast, I keep the ids that have already failed in a Set held by the adapter. The toast shows only when adding the id to that set succeeds. I key on the resource id rather than the position because positions shift when the caller edits the shared list, while the id is what is actually broken. A single "already warned" flag for the whole adapter would hide a second, different broken image, and the user would never hear about it. HashSet accepts null, so a null entry and an out-of-range position, where no id is obtained, both record null and share one single toast.

The stack trace is still printed on every failure. That costs the user nothing and keeps each occurrence visible in the log. The text and length of the toast stay the same. The catch still catches Exception broadly, because narrowing it would change which failures the adapter survives. The test that binds position 0 with 0x7f7fffff and a FrameLayout parent must keep getting a non-null view, and it does, since the catch still falls through to return v.

To keep getView readable, the reporting moves into a small private helper that takes the id and the exception. The id is read into a local before setBackgroundResource, so the catch knows which entry failed. It stays null if the failure comes from the list lookup itself. The constructor signature, getItem, getCount, the CompareAnim hooks and the reset methods are untouched, so LogoActivity keeps building the adapter exactly as it does now.

Some comments need mending. The comment next to setImageBitmap(null) claims the recycled cell shows only the new resource; I extend it to say the cell shows nothing when that resource fails. The class header describes what the adapter does, so I add a sentence saying failing cells are left blank and the toast appears once per failing id. The imports gain HashSet and Set next to the existing List import.

One edge case is deliberate. The set is never cleared, so if the caller removes a bad id and later adds it back, no second toast appears. That seems right: the user was already told about that image, and the log still records the failure. The set can only grow to the number of distinct bad ids in the list, which is small. A test should pin two things. First, a recycled cell bound to an unloadable id ends up with a null background rather than the previous drawable. Second, binding the same bad id twice raises exactly one toast, while a second distinct bad id raises its own.

@@ -2,6 +2,8 @@
  * Shows one image cell per entry of a list of drawable resource ids, reusing recycled cells
  * through a holder kept in the view tag. Both reset methods clear the shared static
  * Capplication.pokerBeanone and a local flag, but only setHuiTui redraws the grid.
+ * A cell whose resource cannot be loaded is left blank instead of keeping the picture of
+ * the entry it was recycled from, and the error toast is shown once per failing id.
  */
 package adapter;
 
@@ -16,7 +18,9 @@
 import com.lorsalin.fishcity.Capplication;
 import com.lorsalin.fishcity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
     /**
@@ -25,6 +29,11 @@
      */
     private List<Integer> mList;
     private Context context;
+    /**
+     * Resource ids that have already failed to load, so the error toast is shown once per id
+     * instead of on every rebind of a cell.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public GridAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -71,16 +80,31 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        Integer resId = null;
         try {
             // Any bitmap is cleared first so a recycled cell shows only the new background
-            // resource.
+            // resource, or nothing when that resource fails to load.
             holder.logo_img.setImageBitmap(null);
-            holder.logo_img.setBackgroundResource(mList.get(position));
+            resId = mList.get(position);
+            holder.logo_img.setBackgroundResource(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed load leaves the previous background attached, so a recycled cell would
+            // keep showing another entry's picture; blank it instead.
+            holder.logo_img.setBackgroundResource(0);
+            reportFailure(resId, e);
+        }
+        return v;
+    }
+
+    /**
+     * Logs every failure but shows the toast only the first time a given id fails, since
+     * getView runs again for the same position on every scroll and redraw.
+     */
+    private void reportFailure(Integer resId, Exception e) {
+        e.printStackTrace();
+        if (failedIds.add(resId)) {
             Toast.makeText(context,"图片出错了",Toast.LENGTH_LONG).show();
         }
-        return v;
     }
     public int getLayoutId() {
         return R.layout.logo_item;
